The help and feedback page can only be opened in one state: the question list, with nothing else started. Other screens that send users here, such as the score task list or the user center, often want a specific destination, like the feedback form or the online customer service chat. Users then have to find and tap the right button themselves. Callers should be able to ask for the page to open and start one of its three actions straight away. That request must pass the same login check and "please log in" toast as a tap. Plain opening must behave exactly as it does now.

Today the page has exactly one entry point, the static `open()`. It builds a Bundle holding only the `isUseWebTitleWhenTitleIsEmpty` flag and starts the activity through `ActivityUtils.startActivity`. Once the page is up, the user can trigger three actions. The title bar's right text opens `FeedbackHistoryActivity.open(0)`. The `anser_iv` image opens `ChatActivity.open("在线客服", Constants.ANSER_ID)`. The `feed_back_iv` image opens `FeedbackActivity.open()`. No caller can ask for one of these to happen on arrival, so a screen that really means "send feedback" can only land the user on the question list.

The three actions are also written out three times with the same shape. Each calls `LoginUtils.loginToDo(this,false)`, runs the target on true, and calls `ToastUtils.showCustomeShortToast("请先登录")` on false. If I add a fourth entry path, the arrival path, and copy that block again, I get four copies of the login gate that must stay in step. So I want one private method that takes an action code, applies the gate once, and dispatches. Both click handlers and the new arrival path will go through it. I'll call it `runWhenLoggedIn`.

The action codes have to be public, because callers of the new `open(int)` must name them. I'll add `ACTION_NONE`, `ACTION_FEEDBACK_HISTORY`, `ACTION_ONLINE_SERVICE` and `ACTION_FEEDBACK` as `public static final int` values 0 to 3. I'll also add a private extra key for the bundle. I considered an enum, but the value has to go through a Bundle, and the file already passes plain primitives that way with `putBoolean`. An int with `putInt` and `getIntExtra` fits that style and needs no Serializable handling.

The existing `open()` keeps its signature, because several screens and tests call it. It now simply delegates to `open(ACTION_NONE)`. In the new overload I only put the action into the bundle when it is not `ACTION_NONE`. So a plain `open()` produces the very same bundle as before: one boolean and nothing else. `ActivityUtils.startActivity` probably copies the bundle into the intent's extras, since the base class already reads the title flag from there. That is why reading the action with `getIntent().getIntExtra` should see what `open(int)` stored.

I pick up the action at the end of `onCreate`, after the bottom bar is inflated and bound and the navigation bar padding is applied, so the page is fully set up before anything is launched on top of it. The important edge case is recreation. After a rotation, or a restore after the process was killed, the intent still carries the extra. If I read it on every `onCreate`, the feedback form or chat would open again each time the page is rebuilt. So I only look at the extra when `savedInstanceState` is null, which happens only on the first creation from a real launch.

The arrival path must not be a back door around the login gate. It goes through the same `runWhenLoggedIn`, which calls `LoginUtils.loginToDo(this,false)` exactly as the tap handlers do today and shows the same "请先登录" toast when that returns false. A logged-out user who arrives with `ACTION_FEEDBACK` sees the question list plus the toast. That matches what tapping the feedback button would give them right now. `loginToDo` may well also send the user to a login screen as a side effect. Whatever it does, the call is unchanged, so the arrival path does exactly what a tap does.

Unknown codes need a decision. A caller could pass 7, or a negative number. Running the login check for a value that maps to no action would show a "please log in" toast for nothing, and possibly trigger whatever `loginToDo` does on its own. So `runWhenLoggedIn` first returns quietly unless the code is one of the three real actions. For the arrival path, `onCreate` also skips the call when the extra is `ACTION_NONE`, which is the default of `getIntExtra`. `open(int)` does not put `ACTION_NONE` in the bundle, so a missing extra and an explicit none behave the same.

Two examples under the present lines. `HelpActivity.open()` starts the page with the title flag, and nothing more happens. A tap on `feed_back_iv` while logged in calls `FeedbackActivity.open()`. Under the new lines, `open()` gives the identical bundle and the identical page, and the same tap reaches `onViewClicked`, whose case now calls `runWhenLoggedIn(ACTION_FEEDBACK)`. That does the same `loginToDo` check and then the same `FeedbackActivity.open()`. The new case is `HelpActivity.open(HelpActivity.ACTION_ONLINE_SERVICE)`. While logged in, the help page opens, and on its first creation `ChatActivity.open("在线客服", Constants.ANSER_ID)` starts on top of it. When the user backs out of the chat, they land on the help page. While logged out, only the page and the toast appear.

The title bar handler keeps its structure. The left button still calls `onBackPressed()`, and any other `which` value is still ignored. The right-text branch now calls `runWhenLoggedIn(ACTION_FEEDBACK_HISTORY)`, which runs `FeedbackHistoryActivity.open(0)` under the same gate. A test that calls `help.onClicked(null, 3, null)` therefore gets whatever it gets today: if 3 is the right-text action, the same login check and history page; otherwise nothing. The comment about `loginToDo` being called with false moves onto the helper, where the call now lives. The file's header comment still describes the gating correctly. It gains one sentence saying the page can be asked to start one of the three actions on arrival.

I'll keep everything else as it is: the URL, the title texts and colours, the ButterKnife binding into `webBottomView`, the padding logic, and the toast text. None of those relate to the new option. I also won't add `onNewIntent` handling. The activity is started with a plain `startActivity`, so a second `open(int)` probably creates a new instance, which runs its own first `onCreate` and handles its own extra.

A test should pin down four things. First, `open()` still starts the page without launching anything else. Second, `open(ACTION_FEEDBACK)` with a logged-in user leads to `FeedbackActivity` exactly once. Third, the same call with a logged-out user shows the toast and stays on the help page. Fourth, recreating the activity after an `open(ACTION_FEEDBACK)` launch does not start the feedback form a second time. The existing flows that click `feed_back_iv` or call `onClicked` with the right-text action should still pass without changes.

@@ -3,7 +3,8 @@
  * title bar and a bottom bar around it. The title bar's right text opens the feedback history. The
  * bottom bar's two image buttons open the online customer service chat and the feedback form. Each
  * of these three actions is gated by LoginUtils.loginToDo and shows a "please log in" toast when
- * it returns false.
+ * it returns false. open(int) can also ask the page to start one of these three actions as soon
+ * as it is first created, behind the same login gate.
  */
 package com.eltevik.ddfm.activities.help;
 
@@ -35,6 +36,16 @@
  * 帮助与反馈
  */
 public class HelpActivity extends BaseWebActivity {
+    /** No action is started when the page opens; this is what open() uses. */
+    public static final int ACTION_NONE = 0;
+    /** Opens the feedback history, same as the title bar's right text. */
+    public static final int ACTION_FEEDBACK_HISTORY = 1;
+    /** Opens the online customer service chat, same as the anser_iv button. */
+    public static final int ACTION_ONLINE_SERVICE = 2;
+    /** Opens the feedback form, same as the feed_back_iv button. */
+    public static final int ACTION_FEEDBACK = 3;
+    private static final String KEY_INITIAL_ACTION = "initialAction";
+
     /**
      * Bound inside the inflated bottom bar, not the activity root; a click on it reaches
      * onViewClicked.
@@ -65,6 +76,14 @@
             View action = view.findViewById(R.id.bottomRL);
             action.setPadding(0, 0, 0, height);
         }
+        // Start the action requested through open(int) only on the first creation, so that a
+        // rotation or a restore does not open the target page a second time.
+        if (savedInstanceState == null) {
+            int initialAction = getIntent().getIntExtra(KEY_INITIAL_ACTION, ACTION_NONE);
+            if (initialAction != ACTION_NONE) {
+                runWhenLoggedIn(initialAction);
+            }
+        }
     }
 
     @Override
@@ -73,8 +92,19 @@
     }
 
     public static void open(){
+        open(ACTION_NONE);
+    }
+
+    /**
+     * Opens the help page and then starts one of its actions at once, gated by login like a tap.
+     * Values other than the ACTION_ constants start nothing.
+     */
+    public static void open(int initialAction){
         Bundle bundle=new Bundle();
         bundle.putBoolean("isUseWebTitleWhenTitleIsEmpty",true);
+        if (initialAction != ACTION_NONE) {
+            bundle.putInt(KEY_INITIAL_ACTION, initialAction);
+        }
         ActivityUtils.startActivity(bundle,HelpActivity.class);
     }
 
@@ -84,13 +114,7 @@
         if (which == CommonTitleBar.ACTION_LEFT_BUTTON) { // left button
             onBackPressed();
         } else if (which == CommonTitleBar.ACTION_RIGHT_TEXT) { // right text
-            // loginToDo is called with false as its second argument, and only its boolean result
-            // is used here.
-            if (LoginUtils.loginToDo(this,false)){
-                FeedbackHistoryActivity.open(0);
-            }else {
-               ToastUtils.showCustomeShortToast("请先登录");
-            }
+            runWhenLoggedIn(ACTION_FEEDBACK_HISTORY);
         }
     }
 
@@ -99,18 +123,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.anser_iv://在线客服
-                if (LoginUtils.loginToDo(this,false)){
-                    ChatActivity.open("在线客服", Constants.ANSER_ID);
-                }else {
-                    ToastUtils.showCustomeShortToast("请先登录");
-                }
+                runWhenLoggedIn(ACTION_ONLINE_SERVICE);
                 break;
             case R.id.feed_back_iv://在线反馈
-                if (LoginUtils.loginToDo(this,false)){
-                    FeedbackActivity.open();
-                }else {
-                    ToastUtils.showCustomeShortToast("请先登录");
-                }
+                runWhenLoggedIn(ACTION_FEEDBACK);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given action if the user is logged in, otherwise shows the "please log in" toast.
+     * Values other than the three actions are ignored without a login check.
+     */
+    private void runWhenLoggedIn(int action) {
+        if (action != ACTION_FEEDBACK_HISTORY && action != ACTION_ONLINE_SERVICE
+                && action != ACTION_FEEDBACK) {
+            return;
+        }
+        // loginToDo is called with false as its second argument, and only its boolean result
+        // is used here.
+        if (!LoginUtils.loginToDo(this,false)) {
+            ToastUtils.showCustomeShortToast("请先登录");
+            return;
+        }
+        switch (action) {
+            case ACTION_FEEDBACK_HISTORY:
+                FeedbackHistoryActivity.open(0);
+                break;
+            case ACTION_ONLINE_SERVICE:
+                ChatActivity.open("在线客服", Constants.ANSER_ID);
+                break;
+            case ACTION_FEEDBACK:
+                FeedbackActivity.open();
                 break;
         }
     }
